On the reset-password page, the submit button can always be pressed. Tapping it with an empty phone, code or password still sends a request, and repeated taps while one is running send more, with nothing showing that work is in progress. The button should be usable only when all three fields are filled and no submission is pending, look inactive otherwise, and show "提交中..." while a submission runs.

The submit button's onClick launches a coroutine straight away, calls viewModel.updateUserPwd with whatever the fields hold, and on success shows a Toast and calls popBackStack. Nothing connects the button to the state of the form or of the request. Its background is always the same red and its label is always "提交", so the user gets no hint that a field is missing or that a tap has registered.

Two inputs show the effect. With a phone and password filled in but code equal to "", a tap today sends updateUserPwd with an empty code, which can hardly succeed. With all fields filled and two quick taps, two coroutines start and two password updates go out. If both finish before the page leaves the composition, popBackStack runs twice and the user may land one screen further back than intended. With the new condition, the first case leaves the button grey and disabled, so no request is sent. In the second case only the first tap launches a coroutine.

I want one boolean that drives both enabled and the background colour, computed from the three field states and a new submitting state. These are Compose states, so the button updates as the user types. I check only for emptiness. Format rules for phone numbers or codes probably belong to the server or the input views, and guessing them here could block valid input. Validating inside onClick with a Toast would also stop empty requests, but the user would learn about it only after tapping, and it would do nothing about a pending request.

The disabled look takes effect only after recomposition, so a second tap could slip in before that. For this reason onClick also checks submitting itself and sets it before launching, not inside the coroutine. On failure submitting must go back to false, including when errstr is null or blank and no Toast appears; otherwise the user would be stuck with a dead button. On success I leave it true, because the page is about to close and a tap during that moment should not start another reset. This relies on Response.of turning a failed request into an unsuccessful response, which the existing errstr handling suggests but which is worth checking. If the user leaves the page during a request, the coroutine is cancelled and the remembered state goes with the page, so nothing needs resetting.

The comment saying that this page does not check for empty fields becomes false and has to be reworded, as does the one about a silent failure giving no feedback. A UI test should pin down that the button is disabled while any one field is empty, that two quick taps produce a single updateUserPwd call, that the label reads "提交中..." during the request, and that the button is usable again after a failure.

@@ -67,6 +67,15 @@
     val clickState = remember { mutableStateOf(true)}
     //当前是否有倒计时任务正在执行
     val isCountTimeState = remember { mutableStateOf(false)}
+    //当前是否正在提交
+    // Set when the submit button is tapped and cleared only when the request fails. After a success
+    // it stays true, so the button cannot be pressed again while the page is closing.
+    val submitting = remember { mutableStateOf(false)}
+    //是否可以点击提交
+    val canSubmit = mobile.value.isNotEmpty()
+            && code.value.isNotEmpty()
+            && password.value.isNotEmpty()
+            && !submitting.value
 
     // Coroutines launched here are cancelled when the page leaves the composition. A request still
     // pending at that point never reaches its Toast or navigation step.
@@ -159,14 +168,19 @@
         Spacer(modifier = Modifier.height(30.dp))
         //提交按钮
         TextButton(onClick = {
+                // A second tap can arrive before the disabled button is composed, so it is
+                // ignored here as well.
+                if(submitting.value) return@TextButton
+                submitting.value = true
                 coroutineScope.launch {
                     // This launch runs on the scope's main-thread dispatcher and moves to IO only
                     // for the request. The Toast and popBackStack below therefore run on the main
                     // thread without an extra withContext.
                     val response = withContext(Dispatchers.IO){
                         Response.of {
-                            // The phone, code and new password are sent exactly as typed. This
-                            // page does not check that any of them is non-empty.
+                            // The phone, code and new password are sent exactly as typed. The
+                            // button is disabled while any of them is empty, but their format is
+                            // not checked here.
                             viewModel.updateUserPwd(mobile.value, code.value, password.value)
                         }
                     }
@@ -176,17 +190,21 @@
                         // destination on the stack.
                         navHostController.popBackStack()
                     }else {
-                        // As with the send-code path, a failure with a null or blank errstr leaves
-                        // the user on the page with no feedback.
+                        // The user stays on the page and can submit again.
+                        submitting.value = false
+                        // As with the send-code path, a failure with a null or blank errstr shows
+                        // no message. Only the button becomes usable again.
                         if(response.errstr?.isNotBlank() == true){ Toast.makeText(context,"${response.errstr}",Toast.LENGTH_SHORT).show()}
                     }
                 }
-            },  modifier = Modifier
+            },  enabled = canSubmit,  modifier = Modifier
                 .fillMaxWidth()
                 .height(44.dp)
                 .padding(horizontal = 20.dp)
                 .clip(RoundedCornerShape(20.dp))
-                .background(Color(0xfffe3434)),  content = {  Text(text = "提交", color = Color.White, modifier = Modifier.align(Alignment.CenterVertically), fontSize = 13.sp) })
+                .background(if(canSubmit) Color(0xfffe3434) else Color(0xffcccccc)),  content = {
+                    Text(text = if(submitting.value) "提交中..." else "提交", color = Color.White, modifier = Modifier.align(Alignment.CenterVertically), fontSize = 13.sp)
+                })
     }
 
 }
